The character column of the hex dump always shows a hard-wired '.' for any byte that cannot be displayed: control characters, other symbols, and every byte when the charset name is unsupported. A real 0x2E byte is therefore indistinguishable from a NUL or newline byte in that column. Callers should be able to choose the substitute character for non-displayable bytes, both when printing to a stream and when getting the dump as a string. The default must stay '.', so existing output does not change. A substitute that would itself break the table layout should be rejected.

Today the core method hexDump(PrintStream, byte[], int, int, String) builds a 16-character array per row. For each byte inside the requested range it first stores '.'. It then decodes that single byte with the given charset, and if the resulting char's Character.getType is CONTROL or OTHER_SYMBOL, it leaves the '.' in place. An UnsupportedEncodingException is swallowed, so the '.' also stays for every byte when the charset name is bad. Cells outside the range get a space. The '.' literal is the only thing that decides how "not displayable" looks, and nothing lets a caller influence it.

The weakness is ambiguity. In US-ASCII, 0x2E decodes to '.', and so it shows exactly like 0x00, 0x0A or any byte above 0x7F, which decodes to U+FFFD, an OTHER_SYMBOL. The hex column disambiguates, but the text column is what people scan, and in data that is full of dots (file names, version strings, domain-like tokens) the text column becomes hard to read. A caller who wants '*' or '?' or some other marker has no way to ask for it.

My plan is to make the substitute a parameter of the core routine. I add a six-argument hexDump that takes a char placeholder and holds the real body. The existing five-argument method delegates to it with a new public constant DEFAULT_PLACEHOLDER set to '.'. All current entry points (hexDump(byte[]), hexDump(byte[], String), hexDump(PrintStream, byte[], String) and the hexDumpString family) end up calling the six-argument version with DEFAULT_PLACEHOLDER, so their output is byte-for-byte identical. The string side gets a matching five-argument hexDumpString that owns the ByteArrayOutputStream/PrintStream wrapping, with the four-argument one delegating. I also add a short hexDumpString(byte[], String, char) for the common whole-array case.

I considered the alternatives the file's shape suggests. One is a mutable static field for the placeholder, set once and read by the loop. That would be simpler, but this class is a bag of pure static utilities with no state, and a global setting would leak between unrelated callers and threads. Another is folding the placeholder into the code string somehow, which would be a hack on an argument that is also printed in the header. An explicit parameter threaded through overloads matches how code is already threaded through, so I stay with that.

Inside the loop the change is small. The pre-assignment becomes c[columnIdx] = placeholder, and the switch keeps its break for CONTROL and OTHER_SYMBOL, so the placeholder survives in exactly the cases where '.' survives today. That includes the unsupported-charset case, because the exception is still caught and ignored after the pre-assignment. The two comments in that block say '.' explicitly, so I reword them to talk about the placeholder, otherwise they become false.

There is one edge the new parameter opens up. If someone passes '\n', '\t' or another control character, the character column no longer has a fixed width, and the closing "|" ends up on another line or misaligned. That defeats the point of a dump. I reject such values in the six-argument hexDump with an IllegalArgumentException, using Character.isISOControl, before anything is printed. That way a bad call produces no half-written table on the stream. A space is allowed. It makes non-displayable bytes look like the blank cells outside the range, but that is a legitimate choice and the hex column still tells them apart. The default '.' is not a control character, so the check never fires for existing callers.

Here is a concrete example with src = {0x41, 0x2E, 0x00, 0x0A}, firstIndex 0, length 4 and US-ASCII. lastIndex is 4 and maxLines is 1, so one row labelled 00000000. Under the present code the hex part reads " 41 2E 00 0A" followed by blank cells, and the text column is "A..." followed by twelve spaces. There is no telling which dot was data. With placeholder '*' the text column becomes "A.**" plus twelve spaces, and the real 0x2E stands out. With the five-argument call, or any of the older overloads, it is still "A...".

A second example covers a byte such as 0x80 under US-ASCII. new String(src, idx, 1, code) yields U+FFFD, getType is OTHER_SYMBOL, and the cell keeps the placeholder: '.' by default, or whatever the caller chose. With a charset name the JVM does not know, every in-range cell shows the placeholder, as every cell shows '.' today. Passing '\n' to either new method throws IllegalArgumentException and prints nothing, not even the leading empty line or header.

Nothing else in the file needs to move. The header, separator, line-number formatting and hexString helpers are untouched, and no existing signature changes, so anything compiled against the current overloads still links. A test should pin down a few things. The default overloads still render 0x00 and 0x2E both as '.'. A custom placeholder replaces only the non-displayable cells and leaves real '.' bytes and the blank out-of-range cells alone. An unsupported charset fills the in-range cells with the custom placeholder. A control-character placeholder raises IllegalArgumentException from both the stream and string variants.

@@ -16,6 +16,10 @@
     private static final String HEADER_STRING = "        : +0 +1 +2 +3 +4 +5 +6 +7 +8 +9 +A +B +C +D +E +F : ";
     private static final String SEPARATOR     = "--------+-------------------------------------------------+----------------+";
     public static final String DEFAULT_CODE = "US-ASCII";
+    /**
+     * 表示できない文字の代わりに出力する文字(既定値)
+     */
+    public static final char DEFAULT_PLACEHOLDER = '.';
 
     /**
      * 指定したバイト配列に対して、Hex Dumpを行う
@@ -52,6 +56,26 @@
      */
     public static void hexDump(PrintStream ps, byte[] src, int firstIndex, int length, String code)
     {
+        hexDump(ps, src, firstIndex, length, code, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * 指定したバイト配列に対して、Hex Dumpを行う
+     * @param ps 出力先
+     * @param src バイト配列
+     * @param firstIndex　開始位置
+     * @param length　出力内容の長さ
+     * @param code キャラクタセット(キャラクタセットを指定しない場合は {@link HexDump#DEFAULT_CODE})
+     * @param placeholder 表示できない文字の代わりに出力する文字(指定しない場合は {@link HexDump#DEFAULT_PLACEHOLDER})
+     * @throws IllegalArgumentException placeholder が制御文字の場合
+     */
+    public static void hexDump(PrintStream ps, byte[] src, int firstIndex, int length, String code, char placeholder)
+    {
+        // A control character would break the fixed-width text column.
+        if (Character.isISOControl(placeholder)) {
+            throw new IllegalArgumentException("placeholder must be a printable character");
+        }
+
         // lastIndex is exclusive, and maxLines rounds up: firstIndex 0 and length 20 give
         // lastIndex 20, so maxLines is 2, rows 00 and 10.
         int lastIndex = firstIndex + length;
@@ -78,12 +102,12 @@
 					ps.print(hexString(src[idx]));
 
 					try {
-						// '.' is set first so that it stays when code names an unsupported
-						// charset, since that exception is ignored.
-						c[columnIdx] = '.';
+						// The placeholder is set first so that it stays when code names an
+						// unsupported charset, since that exception is ignored.
+						c[columnIdx] = placeholder;
 						
 						// Each byte is decoded on its own, so a multi-byte character shows byte by
-						// byte; control and other-symbol characters show as '.'.
+						// byte; control and other-symbol characters show as the placeholder.
 						final char c1 = new String( src, idx, 1, code).charAt( 0);
 						switch( Character.getType( c1)){
 						case Character.CONTROL:	//15
@@ -129,15 +153,37 @@
     /**
      * 指定したバイト配列に対して、Hex Dumpを行う
      * @param src バイト配列
+     * @param code キャラクタセット(キャラクタセットを指定しない場合は {@link HexDump#DEFAULT_CODE})
+     * @param placeholder 表示できない文字の代わりに出力する文字(指定しない場合は {@link HexDump#DEFAULT_PLACEHOLDER})
+     * @return String dump文字列
+     */
+    public static String hexDumpString(byte[] src, String code, char placeholder){
+    	return hexDumpString(src, 0, src.length, code, placeholder);
+    }
+    /**
+     * 指定したバイト配列に対して、Hex Dumpを行う
+     * @param src バイト配列
      * @param firstIndex　開始位置
      * @param length　出力内容の長さ
      * @param code キャラクタセット(キャラクタセットを指定しない場合は {@link HexDump#DEFAULT_CODE})
      * @return String dump文字列
      */
     public static String hexDumpString(byte[] src, int firstIndex, int length, String code){
+    	return hexDumpString(src, firstIndex, length, code, DEFAULT_PLACEHOLDER);
+    }
+    /**
+     * 指定したバイト配列に対して、Hex Dumpを行う
+     * @param src バイト配列
+     * @param firstIndex　開始位置
+     * @param length　出力内容の長さ
+     * @param code キャラクタセット(キャラクタセットを指定しない場合は {@link HexDump#DEFAULT_CODE})
+     * @param placeholder 表示できない文字の代わりに出力する文字(指定しない場合は {@link HexDump#DEFAULT_PLACEHOLDER})
+     * @return String dump文字列
+     */
+    public static String hexDumpString(byte[] src, int firstIndex, int length, String code, char placeholder){
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	PrintStream ps = new PrintStream(baos);
-    	hexDump(ps, src, firstIndex, length, code);
+    	hexDump(ps, src, firstIndex, length, code, placeholder);
     	return baos.toString();
     }
 
